The notification style dialog saves a new style the moment a radio button is tapped. Pressing Cancel, tapping outside the dialog or going back therefore does not undo anything. A user who tries a style and then changes their mind still ends up with the tried style the next time the service starts. The dialog already has OK and Cancel, so Cancel should mean what it says. A tapped style should only be stored when the dialog is confirmed, and closing it any other way should leave the previous style in place. Selection analytics should keep working as today.

Today `onBindDialogView` fetches an editor up front and attaches a listener that, for each of the five buttons, calls `editor.putInt("notificationIcon", n)` and `editor.commit()` straight away, then logs the matching `noti` event. `onDialogClosed` only passes a positive result on to the superclass and does nothing for a negative one. Its own doc comment admits that a cancelled dialog cannot undo a choice, because the choice is already on disk.

The cause is simply where the write happens. The listener is the only place that touches the preference, and it fires on every tap. By the time the dialog closes there is nothing left to decide. The OK and Cancel buttons look like a confirm step but behave identically.

I see two ways out that the current code suggests. One keeps the immediate commit and restores the old value on a negative close. That means remembering the value at bind time and also whether the key existed at all, since `getInt` falls back to 5 when nothing is stored. Otherwise a cancel could turn a missing key into an explicit 5. The other defers the write: remember the tapped style in a field and store it only in `onDialogClosed` when `positiveResult` is true. The deferred version never writes anything it later has to take back, and it has no absent-key case to get wrong. I prefer it.

So I add a `pendingIcon` field with a sentinel `NO_PENDING_ICON` of 0, which lies outside the 1 to 5 range the preference uses. The bind resets it to the sentinel before the initial `check` call. The listener sets it to the number for the tapped button in place of the `putInt`/`commit` pair. The early `getEditor()` call in the bind is no longer needed, so it goes. `onDialogClosed` fetches the editor only when there is something to store.

The sentinel matters for the plain "open and press OK" case. Today that path writes nothing: the listener is attached after the initial check, so no `onCheckedChanged` fires. Only `super.onDialogClosed(true)` runs. If I instead seeded the pending value from the stored one, an untouched OK with no key stored would write 5 where nothing was before. That is harmless for the service, but it is a change nobody asked for. With the sentinel, an untouched OK still writes nothing, and the key stays absent if it was absent.

The analytics calls stay exactly where they are, firing on each tap with the same event names and the same `noti` parameter. Moving them to the OK path would silently change what those events count. Whoever reads the dashboards relies on that meaning. The consequence is that a tapped-then-cancelled style still produces an event, just as it does now.

Example one: the stored value is 2, and the user taps icon4 and then presses Cancel. Under the present lines, the tap commits 4 and logs "noti4" with noti=4. The cancel does nothing more, so the preference holds 4 and the next service start uses icon4. Under the new lines, the tap sets `pendingIcon` to 4 and logs the same "noti4" event. `onDialogClosed(false)` skips the store and resets `pendingIcon`, so the preference still holds 2.

Example two: nothing is stored, and the user taps icon1 and then icon5 and presses OK. Today two commits happen, leaving 5 stored, with events "noti1" and "noti5". With the change, the same two events are logged and `pendingIcon` ends at 5. One commit on OK stores 5 explicitly. If the same user had pressed OK without tapping anything, today's code and the new code both leave the key unset.

Every non-positive close path now discards the pending choice. That is the point of the change. `pendingIcon` is reset to the sentinel after every close as well as on every bind, so a later dialog cannot inherit a stale value. When the dialog is recreated on a configuration change, the in-progress choice probably survives only if the restored radio state re-fires the listener. That still needs to be checked on a device, but losing an unconfirmed choice there is no worse than a cancel.

The commit stays synchronous with `commit()`, matching the existing style, and happens before `super.onDialogClosed(true)`, so the stored value is final by the time the superclass runs. The static `sharedPref` is still reassigned on each bind, so anything else reading it keeps working. The existing test reaches the preference through a list adapter by type, and that lookup is unaffected. The class header comment and the two comments inside the bind describe immediate commits, so they have to be rewritten to describe the pending choice. The `onDialogClosed` doc comment must now say that cancel discards it.

A test should pin down four things. Tapping a style and cancelling leaves the previously stored value unchanged. Tapping a style and pressing OK stores that style. Pressing OK without tapping leaves the key absent when it was absent. A selection still logs its event whether or not the dialog is later confirmed.

@@ -2,8 +2,9 @@
  * Shows a preference dialog with five radio buttons that stores the chosen notification style as
  * the int "notificationIcon" (1 to 5). MainService reads this value only in onStartCommand, so a
  * new choice appears the next time the service starts. onBindDialogView first selects the button
- * for the stored value and only then attaches the change listener. Each later change is committed
- * at once and logged as an analytics event.
+ * for the stored value and only then attaches the change listener. Each later change is logged as
+ * an analytics event at once, but the choice is only committed when the dialog is closed with OK;
+ * cancelling leaves the stored style untouched.
  */
 package in.tank.corp.proximity;
 
@@ -20,6 +21,12 @@
 public class NotificationIcon extends DialogPreference {
 
     private FirebaseAnalytics firebaseAnalytics;
+    private static final int NO_PENDING_ICON = 0;
+    /**
+     * Style picked in the open dialog and not yet stored, or NO_PENDING_ICON when the user has
+     * not touched the radio buttons since the dialog was bound.
+     */
+    private int pendingIcon = NO_PENDING_ICON;
     /**
      * Static and reassigned on every dialog bind from this preference's own shared preferences.
      */
@@ -37,7 +44,7 @@
     @Override
     protected void onBindDialogView(final View view) {
         sharedPref = getSharedPreferences();
-        final SharedPreferences.Editor editor = getEditor();
+        pendingIcon = NO_PENDING_ICON;
 
         final RadioGroup radioGroupNotificationIcon = view.findViewById(R.id.radioGroupNotificationIcon);
 
@@ -63,45 +70,40 @@
         }
 
         // The listener is attached after the initial check above, so selecting the stored value
-        // causes no write and no analytics event.
+        // causes no pending change and no analytics event.
         radioGroupNotificationIcon.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case commits synchronously and logs an event named noti1 to noti5 with the
-                // same number under "noti"; for example, choosing icon3 stores 3 and logs "noti3"
-                // with noti=3.
+                // Each case remembers the choice until the dialog closes and logs an event named
+                // noti1 to noti5 with the same number under "noti"; for example, choosing icon3
+                // marks 3 as pending and logs "noti3" with noti=3.
                 switch (checkedId) {
                     case R.id.icon1:
-                        editor.putInt("notificationIcon", 1);
-                        editor.commit();
+                        pendingIcon = 1;
                         Bundle params1 = new Bundle();
                         params1.putInt("noti", 1);
                         firebaseAnalytics.logEvent("noti1", params1);
                         break;
                     case R.id.icon2:
-                        editor.putInt("notificationIcon", 2);
-                        editor.commit();
+                        pendingIcon = 2;
                         Bundle params2 = new Bundle();
                         params2.putInt("noti", 2);
                         firebaseAnalytics.logEvent("noti2", params2);
                         break;
                     case R.id.icon3:
-                        editor.putInt("notificationIcon", 3);
-                        editor.commit();
+                        pendingIcon = 3;
                         Bundle params3 = new Bundle();
                         params3.putInt("noti", 3);
                         firebaseAnalytics.logEvent("noti3", params3);
                         break;
                     case R.id.icon4:
-                        editor.putInt("notificationIcon", 4);
-                        editor.commit();
+                        pendingIcon = 4;
                         Bundle params4 = new Bundle();
                         params4.putInt("noti", 4);
                         firebaseAnalytics.logEvent("noti4", params4);
                         break;
                     case R.id.icon5:
-                        editor.putInt("notificationIcon", 5);
-                        editor.commit();
+                        pendingIcon = 5;
                         Bundle params5 = new Bundle();
                         params5.putInt("noti", 5);
                         firebaseAnalytics.logEvent("noti5", params5);
@@ -115,12 +117,19 @@
     }
 
     /**
-     * Only a positive result reaches the superclass. A cancelled dialog does not undo a choice
-     * because each change was already committed.
+     * Only a positive result stores the pending choice and reaches the superclass. A cancelled
+     * dialog discards it, so the style stored before the dialog opened stays in place.
      */
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        if (positiveResult)
+        if (positiveResult) {
+            if (pendingIcon != NO_PENDING_ICON) {
+                SharedPreferences.Editor editor = getEditor();
+                editor.putInt("notificationIcon", pendingIcon);
+                editor.commit();
+            }
             super.onDialogClosed(true);
+        }
+        pendingIcon = NO_PENDING_ICON;
     }
 }
